When the pre-consult request for binding a card ends without opening any bind-card page, the current page is closed anyway, and the wider close signal goes out if it was asked for. The user loses the page they were on and has nowhere to retry. A screen that starts this request should be able to ask to stay open in that case and be told about it, so it can offer another try. The close signal should then be held back too. Screens that do not ask for this must behave exactly as they do today.

The request has three endings that matter here. onSuccess reads the target path and AB value from the model and calls navigateToBindCard. onBzError does the same with the ORIGIN_BIND_CARD path and a null AB value. onFinish calls FinanceDelayFinishHelper.finishActivity on the helper's activity and, if needClose is true, posts a CloseEvent. onFinish never asks whether either of the other two has run.

That is the gap. If the request ends in some way that is neither a success nor a business error, a dropped connection probably being the common case, onFinish still closes the page although nothing has been opened to replace it. The callback is also built with withoutToast, so the user probably gets no message either. They tapped to bind a card, and the page they tapped on goes away.

I can't simply stop closing the page whenever nothing was opened. TransApplyResultActivity calls preConsultBindCardPath(false) and relies on what happens now; if the page suddenly stayed up without the screen knowing why, it would just look stuck. Staying open only makes sense when the host has something to do next, so it has to be something the host asks for.

That leads me to tie the two halves together. An overload of preConsultBindCardPath takes a nullable OnBindCardNotOpenedListener. Passing one means the host takes over when no page was opened: its activity stays, and onBindCardNotOpened is called. A plain boolean would keep the page but leave the host unaware that the request is over, and a listener without the keep-open effect would be calling into a page that is about to be finished. One parameter covers both, and a combination that makes no sense can't be expressed.

The existing one-argument method stays and delegates with a null listener. In onFinish the new branch requires listener != null, so for that path it is never taken and finishActivity and the needClose check run as before. The call from TransApplyResultActivity keeps compiling and behaves the same.

To know whether a page was opened, I keep a boolean, bindCardPageOpened, in the anonymous callback and set it right after each navigateToBindCard call. I considered putting it on the helper itself, but a host that retries would probably call the same helper again, and a flag left over from an earlier request could then decide the outcome of a later one. In the callback, each request starts with its own false value.

"Opened" here means that navigateToBindCard was called, not that the router is proven to have shown something. A success with a null model still navigates with a null path, as it does today, and I count that as opened. Treating it as a failure would put the listener on top of a page that is already being started. A business error counts as opened as well, because the fallback path gives the user a bind-card page.

CloseEvent needs the same treatment as the activity. With needClose true, posting it while the host is meant to stay would probably close other pages of the flow, or even the host itself if it listens for that event. So the new branch returns before both finishActivity and the post, and the overload's comment says so, since a caller passing true would otherwise expect the event every time.

Take needClose true and a request that reaches only onFinish. Under the present lines finishActivity is called, a CloseEvent is posted and no bind-card page exists. With a listener under the new lines, bindCardPageOpened is still false, so onBindCardNotOpened runs and neither of the other two steps happens. Now take the same arguments with a business error: navigateToBindCard is called with the original path, the flag becomes true, and onFinish finishes the activity and posts the event with or without a listener.

This rests on onFinish arriving after onSuccess or onBzError. The name and the present use suggest it, but it is decided in DialogLoadingCallback and still has to be checked there; if the order were the other way round, the listener would fire on every request. I keep super.onFinish() first, so whatever the base class does at the end of a request, probably hiding the loading dialog, is done before the host reacts.

Tests should drive the callback through each ending. With a listener, onFinish alone must call it once, leave the activity unfinished and post nothing even when needClose is true, while success or a business error followed by onFinish must finish the activity and never call the listener. Without a listener, onFinish alone must still finish the activity and post CloseEvent only when needClose is true. One more case should run two requests on one helper, the first ending with a page opened and the second with only onFinish, and expect the listener to be called for the second.

@@ -3,7 +3,9 @@
  * number and type id parsed from the extra-info JSON to a pre-consult request. The returned target
  * path and merge-pay AB value are routed through ARouter to the bind-card bridge page, along with
  * the raw JSON. On a business error the original bind-card path is used instead. When the request
- * finishes, the current activity is finished and a CloseEvent is posted if asked.
+ * finishes, the current activity is finished and a CloseEvent is posted if asked. A caller that
+ * passes an OnBindCardNotOpenedListener keeps its activity, and is told so, when the request
+ * finishes without a bind-card page having been opened.
  */
 package com.torveria.duapp.modules.financialstagesdk.helper;
 
@@ -25,6 +27,15 @@
 
 public final class MallBindBankCardHelper {
    
+   /**
+    * Told when a pre-consult request has finished and no bind-card page was opened. The activity is
+    * still open at that point, so the host can offer another try.
+    */
+   public interface OnBindCardNotOpenedListener {
+      
+      void onBindCardNotOpened();
+   }
+   
    @NotNull
    public final Activity activity;
    
@@ -45,7 +56,20 @@
             .withString("mergePayAbValue", mergePayAbValue).navigation(this.activity);
    }
    
+   /**
+    * Finishes the activity when the request finishes, whether or not a bind-card page was opened.
+    */
    public final void preConsultBindCardPath(boolean needClose) {
+      this.preConsultBindCardPath(needClose, null);
+   }
+   
+   /**
+    * With a listener, a request that finishes without opening a bind-card page leaves the activity
+    * open, posts no CloseEvent even if needClose is true, and calls the listener instead. The host
+    * may then call this method again. In every other case, and always with a null listener, the
+    * activity is finished and CloseEvent is posted if needClose is true.
+    */
+   public final void preConsultBindCardPath(boolean needClose, @Nullable OnBindCardNotOpenedListener listener) {
       FinancialStageFacade facade = FinancialStageFacade.INSTANCE;
       String json = this.extraInfoJson;
       // The JSON is parsed once for each field. If parsing gives no model, both typeId and orderNo
@@ -64,6 +88,9 @@
          orderNo = extraInfo.getOrderNo();
       }
       facade.preConsultBindCardPathCheckOrder(orderNo, typeId, "JRYJBKQY", (new DialogLoadingCallback(this.activity, false) {
+         // Kept per request, so that a retry on the same helper starts again from false.
+         private boolean bindCardPageOpened = false;
+
          @Override
          public final void onBzError(@Nullable SimpleErrorMsg error) {
             super.onBzError(error);
@@ -71,13 +98,20 @@
             // user still reaches a bind-card page.
             String targetPath = ConsultBindCardPathModel.MallBindCardPath.ORIGIN_BIND_CARD.getTargetPath();
             MallBindBankCardHelper.this.navigateToBindCard(targetPath, null);
+            this.bindCardPageOpened = true;
          }
 
          @Override
          public final void onFinish() {
+            super.onFinish();
+            if (listener != null && !this.bindCardPageOpened) {
+               // There is no page to move on to, so the host keeps its activity and decides what
+               // to do next. CloseEvent is held back for the same reason.
+               listener.onBindCardNotOpened();
+               return;
+            }
             // The activity is finished through FinanceDelayFinishHelper with a label naming this
             // method. CloseEvent is posted only when needClose was true.
-            super.onFinish();
             FinanceDelayFinishHelper.finishActivity(MallBindBankCardHelper.this.activity, true, "MallBindBankCardHelper.preConsultBindCardPath");
             if (needClose) {
                EventDispatcher.getInstance().post(new CloseEvent());
@@ -92,6 +126,7 @@
             String targetPath = model != null ? model.getTargetPath() : null;
             String mergePayAbValue = model != null ? model.getMergePayAbValue() : null;
             MallBindBankCardHelper.this.navigateToBindCard(targetPath, mergePayAbValue);
+            this.bindCardPageOpened = true;
          }
       }).withoutToast());
    }
